When a preparation sync stops partway because an order or a product location fails, the handler stays positioned where it stopped. If the same handler then processes a preparation again, it starts from that leftover position. It can skip orders and locations, or treat the walk as finished at once, so the preparation goes out with local ids still in it.

Every run should begin at the first order, and every order at its first location, however the previous run ended. The order of requests and the handling of failures should stay as they are.

The handler walks sales orders, and the locations inside each order, through callbacks. Its position lives in two private fields, salesIndex and locationIndex, both starting at -1. Each step pre-increments its field and compares it with the list size. The only place a field goes back to -1 is the branch where the walk has reached the end of its list. That works for a walk that finishes, and only for that one.

A walk can also stop early. The header comment says every onFailed ends the request through succeed(), and the only resets in these two functions sit in the end-of-list branches. A failure therefore leaves both fields wherever they were, and the object no longer matches the "-1 means idle" promise in the comment on salesIndex. Nothing goes wrong until process runs again on that instance, but then the next walk inherits the old position.

Take one order with one location, where the location fails. At that moment salesIndex is 0 and locationIndex is 0. On a second run the pre-increment gives 1, which equals the size of 1, so syncSalesOrder resets the field and calls onComplete straight away. No order has been looked at, yet onComplete is the step that creates the sales order and posts the preparation, so local ids go out where server ids belong. With the position passed as an argument, the second run starts at 0, 0 is not 1, and the order and its location are handled before onComplete can run.

The location side can fail differently. Suppose the first of three orders has three locations and the last one fails, leaving salesIndex at 0 and locationIndex at 2. The next run goes to the second order, skipping the first. If that order has two locations, locationIndex becomes 3, which is not equal to 2, and locations[3] throws an IndexOutOfBoundsException. Because the end test is an equality, a stale value beyond the size is never caught. When each walk counts from 0 in steps of one, the index reaches the size exactly and the equality test is sound again.

The smallest repair is to set both fields back to -1 in each failure callback, or at the start of process. I prefer not to. Resets in the callbacks have to be remembered for every new way out, and an exception from one of the toInt conversions would slip past them. A reset at the start covers leftovers, but two runs in flight on one instance would still move each other's cursor. The position belongs to a single walk, so I make it a parameter of syncSalesOrder and syncProductLocation and drop both fields. There is then no state to clean up.

I place the index between the list and onComplete and give it a default of 0. The lambda stays last, so the calls that start a walk with a trailing lambda keep their shape and begin at the first element. Only the two recursive calls pass index + 1. Both functions are private, so no other file is affected. SyncRequestRunner builds a PrepSyncHandler from realm, context, realmRequest and listener, and that constructor does not change. Whether any caller really runs one instance twice still has to be checked; if none does today, this removes a trap and changes nothing in a single run.

For a first run the sequence is identical. Two orders still give 0, 1 and then 2 equal to the size, and an empty list still completes on the first call. The next order still starts only from the completion of the current order's locations, so requests stay sequential. The header comment and the remark about resetting the cursor stop being true, so both need new wording.

A test should make the only location of a single order fail, run process again on the same handler with the lookup succeeding, and check that the order and the location are both looked up before the preparation is posted. A second case should fail on the last of several locations and then rerun, expecting the walk to start at the first order without an exception. A plain run with two orders should pin the request order.

@@ -4,8 +4,8 @@
  * branch requires one and runs any linked document request inline. It then walks every sales
  * order, and within each order every product location, one server round trip at a time, replacing
  * local ids with server ids. Only after that walk does it create the sales order and post the
- * preparation. The two index fields carry each walk's position between callbacks, and every
- * onFailed ends the request through succeed().
+ * preparation. Each step receives its walk's position as an argument, so a walk that stops early
+ * leaves no position behind for the next run. Every onFailed ends the request through succeed().
  */
 package app.sync2
 
@@ -48,16 +48,6 @@
      * insertPreparationV3.
      */
     private var prepId: Int = 0
-    /**
-     * Cursor into salesFulls between async callbacks; -1 means idle, because the pre-increment in
-     * syncSalesOrder makes the first call land on 0.
-     */
-    private var salesIndex: Int = -1
-    /**
-     * Cursor into the current order's locations; it returns to -1 after each order so the next
-     * order's locations start at 0.
-     */
-    private var locationIndex: Int = -1
     private var requestPrep: RealmRequestPrep? = null
 
     override fun process(realmRequestObject: RealmRequestPrep) {
@@ -135,16 +125,23 @@
         return RealmRequestPrep::class.java
     }
 
-    private fun syncSalesOrder(salesFullList: RelSalesFullList, onComplete: () -> Unit) {
-        // With two orders the calls see 0, 1, then 2 == size, which resets the cursor and
-        // completes. With an empty list the first call completes at once.
-        if (++salesIndex == salesFullList.salesFulls.size) {
-            salesIndex = -1
+    /**
+     * Handles the order at index, then moves on to the next one. Leaving index out starts a new
+     * walk at the first order.
+     */
+    private fun syncSalesOrder(
+            salesFullList: RelSalesFullList,
+            index: Int = 0,
+            onComplete: () -> Unit
+    ) {
+        // With two orders the calls see 0, 1, then 2 == size, which completes. With an empty list
+        // the first call completes at once.
+        if (index == salesFullList.salesFulls.size) {
             onComplete()
             return
         }
 
-        val orderFull = salesFullList.salesFulls[salesIndex]
+        val orderFull = salesFullList.salesFulls[index]
 
         // The leading number in each key keeps entries distinct, and the type id tells
         // syncPendingEntities what to create. The values are the local ids.
@@ -179,7 +176,7 @@
                 // Nesting the recursion means this order's locations finish before the next order
                 // starts, so requests never overlap.
                 syncProductLocation(orderFull.productLocations) {
-                    syncSalesOrder(salesFullList, onComplete)
+                    syncSalesOrder(salesFullList, index + 1, onComplete)
                 }
             }
 
@@ -191,16 +188,23 @@
         })
     }
 
-    private fun syncProductLocation(locations: ArrayList<ProductLocation>, onComplete: () -> Unit) {
-        // Same cursor pattern as syncSalesOrder: an empty location list completes on the first
+    /**
+     * Handles the location at index, then moves on to the next one. Leaving index out starts at
+     * the order's first location.
+     */
+    private fun syncProductLocation(
+            locations: ArrayList<ProductLocation>,
+            index: Int = 0,
+            onComplete: () -> Unit
+    ) {
+        // Same index pattern as syncSalesOrder: an empty location list completes on the first
         // call.
-        if (++locationIndex == locations.size) {
-            locationIndex = -1
+        if (index == locations.size) {
             onComplete()
             return
         }
 
-        val location = locations[locationIndex]
+        val location = locations[index]
 
         val entities = HashMap<Pair<Int, Int>, Any>().apply {
             put(Pair(1, EnumSyncRequestType.CREATE_BRANCH.id), location.branchs_id)
@@ -226,7 +230,7 @@
 
                 // Each location is remapped in place before moving to the next, and the remapped
                 // lists travel inside salesFulls to the final upload.
-                syncProductLocation(locations, onComplete)
+                syncProductLocation(locations, index + 1, onComplete)
             }
 
             // A failed location also abandons the remaining orders, since the outer loop continues
